When inflate is asked to attach to the parent and the inflated layout turns out to lack a required view, the call throws but the unusable tree stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the tree: it checks recyclerView, authenticateButton and backButton and reports the first failure. By the time it throws, the parent already owns the new child. The caller gets an exception and no binding, yet a screen nobody holds a reference to sits in its container, and a caller that catches the failure and tries again stacks up another one.

The root is already detached when it comes back from the inflater, so nothing forces the attach to come first. I bind first, keep the result in a local, attach if asked, and return the binding. The alternative is to keep the order and call removeView in a catch block, but that still changes the parent briefly, fires its add and remove callbacks, and needs care about which exceptions to catch. Reordering needs no cleanup at all. The layout params still come from the parent passed to the inflater, because that call stays as it is.

Take an empty parent, attachToParent true, and a layout variant without backButton. Today the call throws and the parent's child count is 1; with the new order it throws the same failure from bind and the count stays 0. With a complete layout, both orders return a binding and leave one child. With attachToParent false the parent is never touched either way. A null parent combined with true still fails at addView, only now after binding, so if a view is missing as well, that failure is the one reported.

The header comment describes attach-then-bind, so it has to follow the new order. ChequeIssuingConfirmFragment goes through bind directly and is unaffected. A test should inflate an incomplete layout into an empty container with attachToParent true, expect the exception, and assert that the container has no children; a companion case should check that a complete layout ends up attached with getRoot as the container's only child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a screen with a list plus an authenticate button and a back button. The
- * inflate overloads create the tree detached, optionally add it to the given parent, and hand it
- * to bind. bind checks recyclerView, authenticateButton and backButton in that order, and that
+ * inflate overloads create the tree detached, hand it to bind, and only then, if asked, add it to
+ * the given parent, so a tree that fails to bind never reaches the parent. bind checks
+ * recyclerView, authenticateButton and backButton in that order, and that
  * order decides which id a failure reports.
  */
 package unnamed;
@@ -61,12 +62,16 @@
     public static FragmentChequeIssuingConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached first, so the parent's layout params are applied without the inflater
-        // attaching; addView is then called only on request and needs a non-null parent.
+        // attaching.
         View root = inflater.inflate(R.layout.fragment_cheque_issuing_confirm, parent, false);
+        // Binds before attaching: if a required view is missing, bind throws here and the parent
+        // keeps exactly the children it had.
+        FragmentChequeIssuingConfirmBinding binding = bind(root);
+        // addView is called only on request and needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
